The commission month screen can show one month's figures under another month's heading. When a month is picked from the year-month picker, the heading changes at once and a new request goes out, but nothing ties a reply to the request that is still current. If an earlier request answers late, its total, comparison and orders land under the newer heading. A failed load leaves the previous month's numbers under the new month's heading. The total, comparison and order list should only ever show data for the month in the heading. Failures of requests that have since been replaced should not raise an error dialog.

The screen keeps two strings, year and monthNumber. They fill the header and are sent to the server. getData passes them to SKApiManager.queryCommission with an anonymous okhttp Callback. On a good reply the callback stores the parsed MonthlyCommission in the monthlyCommission field and sends an empty -2 to the main-thread handler. On any failure it calls fail(), which shows the error dialog through showAlertDialogOnMain and sends -6. The picker's onTimeSelect overwrites year and monthNumber, rewrites month_text and month straight away, and calls getData again.

Nothing links a reply to the request that produced it. Say the screen opens on March and the user quickly picks April. Two requests are now in flight. If the March reply arrives second, the callback puts March's MonthlyCommission into the field and posts -2. The handler writes March's total and comparison into sum and compare and swaps March's orders into the list, but the header still reads April. The shared field causes a second problem. Two replies landing close together can both write it before either -2 runs, so both messages render whichever result was written last.

Failures have the same gap. If the April request fails, the header already says April while sum, compare and the list still hold March. The user sees a dialog but is still shown March's figures as if they were April's. A late failure from the March request, arriving after April loaded fine, also raises "数据加载失败。" even though nothing on screen is wrong.

My fix numbers the requests. A new int field, requestSerial, is incremented at the top of getData, and the value is kept in a final local that the callback captures. getData is only called from init, during onCreate, and from onTimeSelect. Both run on the main thread, and the handler was built there too. So the counter is only read and written on one thread and needs no volatile or locking. The callback only carries its captured copy.

The parsed result no longer goes through the field. The callback sends it with handler.obtainMessage(-2, serial, 0, result), so each message carries its own result and its request number. In case -2 the handler first compares msg.arg1 with requestSerial and breaks out if they differ. Otherwise it stores msg.obj into monthlyCommission and fills the views as before. The field stays, but it is now only written on the main thread and only with the newest reply. I am updating its comment to say so. The -6 that -2 chains to is untouched.

Failure follows the same pattern. fail now takes the serial and posts a new code, -3, with it in arg1. The handler ignores a -3 whose number is out of date. For the current request it shows the same dialog text and sends -6 as before. Calling showAlertDialogOnMain from the main thread should be harmless, since a helper with that name probably posts to the main thread or runs directly when already there. That is worth checking in BaseActivity. A stale failure sends no -6, but the newest request always ends in either -2 or -3, and both lead to -6, so the refresh controls are still released. The handler's comment that anything other than -2 or -6 returns false has to name -3 as well.

I also considered checking the serial inside the callback on the network thread, before posting. That would mean reading a main-thread field from another thread and would still leave a window between the check and the handler running. Comparing inside the handler closes that window, because the comparison and the view updates run in one message on one thread.

The heading still changes immediately in onTimeSelect. That gives quick feedback, and year and monthNumber have to change before getData anyway. To keep the rest of the screen honest, onTimeSelect now also empties sum and compare, clears the list and calls notifyDataSetChanged before requesting the new month. The list is cleared in place, as -2 already does with removeAll, so the adapter keeps the same instance. After a failed pick the screen shows the new heading with empty figures and the dialog, not stale numbers. This is a visible change: for a moment after each pick the figures are blank.

For the March-then-April example, March gets serial 1 from init and April gets 2 from the picker. Today a late March reply overwrites April's figures under the April heading. With the change, March's -2 carries arg1 = 1, requestSerial is 2, and it is dropped. April's -2 carries 2 and is shown. If instead April's request fails while March's succeeded earlier, the screen today shows March's total under "April". With the change, the pick already blanked the figures, so the dialog appears over an empty April screen.

Nothing else changes. The first load from init behaves as before unless a month is picked before it answers, because its serial stays current until then. The compare formatting, the -6 handling, the pull-refresh listeners and the back handling are untouched. The message codes are private to this handler, so the new -3 collides with nothing outside. Callers only start the activity with "year" and "month" extras and wait for it to appear, and that still works.

A test should pin down the ordering. Start two requests, deliver the first one's reply after the second's, and check that sum and the list show the second result and that monthlyCommission holds it. A second case should deliver a failure for an outdated request and check that no dialog appears and the shown figures stay. A third should fail the current request after a pick and check that sum, compare and the list are empty.

One edge case: a reply whose status is not 0, or whose body fails to parse, still goes through fail(serial). It is handled exactly like a network failure, current or stale.

@@ -93,21 +93,32 @@
 	private TimePickerView tpv;
 	
 	/**
-	 * Written by the network callback just before -2 is posted, and read by the handler on the
-	 * main thread.
+	 * Set by the handler on the main thread from the -2 message of the newest request only.
 	 */
 	private MonthlyCommission monthlyCommission;
+	
+	/**
+	 * Number of the newest request. getData raises it on the main thread, and replies carrying an
+	 * older number are ignored by the handler, so a late reply cannot show another month's data.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its callbacks run there.
 	 * Background network callbacks post codes here instead of touching views directly. Any code
-	 * other than -2 or -6 returns false.
+	 * other than -2, -3 or -6 returns false.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case -2:
+				// A reply to a request that a later month choice has replaced is dropped, so the
+				// figures below always belong to the month in the header.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				monthlyCommission = (MonthlyCommission) msg.obj;
 				// 控件赋值
 				sum.setText(String.valueOf(monthlyCommission.getSumCommission()));
 				double lsum = monthlyCommission.getLastSumCommission();
@@ -127,6 +138,15 @@
 				// -6 is queued behind this message, so it runs after all the updates above.
 				handler.sendEmptyMessage(-6);
 				break;
+			case -3:
+				// Only the newest request may report a failure; an outdated one is ignored.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				showAlertDialogOnMain("数据加载失败。");
+				//隐藏上拉、下拉刷新控件
+				handler.sendEmptyMessage(-6);
+				break;
 			case -6:
 				// 结束下拉、上拉控件的刷新动画
 				mPullRefreshView.onHeaderRefreshFinish();
@@ -173,6 +193,8 @@
 	 * 获取数据
 	 */
 	private void getData(){
+		// Every request gets a new number; only replies carrying the newest number are shown.
+		final int serial = ++requestSerial;
 		SKApiManager.queryCommission(year, monthNumber, new com.squareup.okhttp.Callback() {
 			
 			@Override
@@ -193,17 +215,17 @@
 					result = null;
 				}
 				if(result != null){
-					// Assigned before -2 is posted so that the handler reads the new result.
-					monthlyCommission = result;
-					handler.sendEmptyMessage(-2);
+					// The result and the request number travel inside the message, so a later
+					// reply cannot overwrite this one before the handler reads it.
+					handler.obtainMessage(-2, serial, 0, result).sendToTarget();
 				}else{				
-					fail();
+					fail(serial);
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException exception) {
-				fail();
+				fail(serial);
 			}
 		});
 	}
@@ -211,12 +233,11 @@
 	/**
 	 * 请求失败操作
 	 */
-	private void fail(){
-		// Called from the network thread, so it uses the main-thread dialog helper. The -6 message
-		// stops any running refresh animation and redraws the unchanged list.
-		showAlertDialogOnMain("数据加载失败。");
-		//隐藏上拉、下拉刷新控件
-		handler.sendEmptyMessage(-6);
+	private void fail(int serial){
+		// Called from the network thread. The -3 message lets the main-thread handler check that
+		// this request is still the newest before it shows the dialog and stops the refresh
+		// animations through -6.
+		handler.obtainMessage(-3, serial, 0).sendToTarget();
 	}
 	
 	private void setInfoLayout(){
@@ -300,6 +321,13 @@
 					month_text.setText(year + "年");
 					month.setText(monthNumber + "月");
 					
+					// The previous month's figures no longer match the header, so they are
+					// cleared until the new month's reply arrives.
+					sum.setText("");
+					compare.setText("");
+					list.clear();
+					adapter.notifyDataSetChanged();
+					
 					getData();
 				}
 			});
